The action mode in the list adapters can only be driven one row at a time. A long press, a tap or a drag selects rows, but a subclass has no proper way to select every row or to drop the whole selection from its action menu. Adding keys to the shared key set directly leaves rows undrawn and the title stale. The menu is also prepared only once, when the mode starts, so it cannot react to the selection. I want subclasses to be able to select all and clear the selection, with the title and menu always matching what is selected.

Today the adapter changes the selection one row at a time in exactly one place, toggleItemSelection. Each call checks the row's key and then adds or removes it. It calls notifyItemChanged for that row. Then it either finishes the action mode, if nothing is left selected, or sets the title to the count, such as "3 / 10". Every route into the selection goes through it one row at a time: viewClicked, viewLongClicked and the drag listener's selectRange. It is private, so a subclass cannot use it.

Subclasses reach the selection only through getSelectedKeySet. That works for reading, and actionItemPressed in the favourites adapter does exactly that when it collects keys before removal. It is useless for writing. If a subclass wants a "select all" action and adds keys to that set itself, nothing redraws the rows. The title keeps the old count, and if the mode is not showing yet, nothing starts it. Clearing has a similar gap. removeSelectedItems both notifies removals and finishes the mode, so it cannot be reused to just drop the selection.

The second gap is the menu. onPrepareActionMode forwards to prepareActionMode, but the framework only calls it after onCreateActionMode or when the mode is invalidated. Nothing in this class ever invalidates the mode, so prepareActionMode sees the menu once, right before the first row is selected, and never again. A "select all" item that should disappear once everything is selected has no chance to update. The same is true of any item that depends on how many rows are selected.

So the goal is a small selection API on the base class, plus a guarantee that every change of the selection refreshes the mode. Several changes follow from that.

First, I split toggleItemSelection into two parts. The per-row part, setItemSelected, keeps today's exact guard: a null key, a non-selectable row being selected, or a row already in the wanted state all return early. It also keeps the add or remove and the notifyItemChanged. It now returns whether anything changed and leaves the mode alone. The mode part, selectionChanged, finishes the mode when selectedKeys is empty. Otherwise it sets the same "n / m" title and also calls invalidate, so onPrepareActionMode runs again. toggleItemSelection stays a private method with the same signature and calls selectionChanged only when the row really changed. Taps and long presses therefore behave as before, except that the menu is now prepared again after each change.

I could have kept toggleItemSelection whole and called it in a loop for select all. I decided against that. Each call would set the title and invalidate the menu once per row. More importantly, while the loop runs the selection passes through intermediate states. For a range that deselects rows, an empty intermediate state would finish the mode in the middle of the loop, leaving actionMode null for the next call. Changing rows silently and settling the mode once at the end avoids both problems.

The drag listener benefits in the same way, so selectRange uses setItemSelected in its loop and calls selectionChanged once if anything changed. Take a drag that starts at 5, has reached 8 and is now at 3. Rows 3 and 4 get selected, 5 is already selected, and 6, 7 and 8 get deselected, which is five real changes. Today that means five title updates. With batching there is one title update and one menu preparation, and the rows themselves are redrawn exactly as before. The comment there about rows being skipped now names setItemSelected.

selectAllItems is the new entry point for select all. If getSelectableItemCount is zero it returns at once, so the mode does not flash open and shut. Otherwise it starts the mode through activity.startSupportActionMode(actionModeCallback) when actionMode is null, the same way viewLongClicked does. That relies on onCreateActionMode assigning actionMode before startSupportActionMode returns, which the long-press path already depends on. It then walks every position from 0 to getItemCount() - 1 through setItemSelected(true, position) and calls selectionChanged once. Rows without a key or not selectable are skipped by the existing guard. If no row ends up selected at all, selectionChanged finds the set empty and finishes the freshly started mode, which is the right outcome.

For example, take a list of 10 rows where getSelectableItemCount returns 8, with nothing selected. Today a subclass has no clean way to get there. With selectAllItems the mode starts, eight keys are added in position order, eight rows are redrawn, and the title reads "8 / 8". prepareActionMode then runs again, and areAllItemsSelected returns true, so the subclass can hide its select-all item. If two of those rows were already selected, only six are redrawn, and the result is the same.

clearSelection is simply finishing the mode when it is showing. onDestroyActionMode already does exactly what clearing needs: it looks up each key's position again, redraws the rows that still exist, and clears the set afterwards. Writing a second loop would duplicate that. When the mode is not showing the set is empty anyway, so doing nothing is correct.

areAllItemsSelected compares selectedKeys.size() with getSelectableItemCount() using >=. With nothing selectable it returns true, which hides a select-all item that would have nothing to do. I deliberately compare with the subclass's own count rather than counting keyed rows again. It is the same count the title already uses, so "8 / 8" and "all selected" can never disagree. The edge case is a subclass whose getSelectableItemCount counts rows that have no key. Select all then stops at, say, "7 / 8" and the item stays offered. That is consistent with the title and follows from the subclass's own definitions, so I leave it.

What a caller notices is limited to two things. prepareActionMode is now called after every change that leaves something selected, not only once. The favourites adapter's prepareActionMode probably only adjusts item visibility and still has to be checked, but it must tolerate repeated calls. The drag also updates the title once per range rather than per row. All existing calls compile unchanged, since the new methods are additions and the private split is invisible to subclasses. I update the comments on onCreateActionMode and onPrepareActionMode, the javadoc of prepareActionMode, and the class and file descriptions so they describe the refreshed menu and the new operations.

One existing behaviour I keep on purpose: selectionChanged, like the old toggle code, assumes the mode is showing. Every path that reaches it either has just started the mode or only runs while a drag or tap happens inside it.

A test should pin down several things. Select all on a fresh adapter starts the mode and selects exactly the selectable keyed rows in position order. Calling it again changes nothing but still reports all selected. A list with no selectable rows leaves the mode closed. clearSelection empties the key set and redraws the formerly selected rows. prepareActionMode runs after each toggle. A drag range that deselects and selects in one call ends with a single title reflecting the final count.

@@ -3,9 +3,10 @@
  * rows, the keys and the action menu. Rows are bound through ViewHolder.bindView, which wires tap
  * and long press. A long press starts the action mode, selects the row and starts a drag on
  * MyRecyclerView, whose drag listener then selects ranges; while the action mode is on, taps
- * toggle rows instead of opening them. All of these share selectedKeys, which subclasses reach
- * through getSelectedKeySet, and ending the action mode clears it and redraws the rows that were
- * selected.
+ * toggle rows instead of opening them. Subclasses can also select every selectable row or drop the
+ * whole selection, typically from their action menu. All of these share selectedKeys, which
+ * subclasses reach through getSelectedKeySet, and every change of it refreshes the action mode's
+ * title and menu; ending the action mode clears it and redraws the rows that were selected.
  */
 package lib.shared.commons.adapters;
 
@@ -30,7 +31,8 @@
 /**
  * A list whose rows are opened with a tap, or selected with a long press (and a drag after it)
  * for the actions of an action mode menu. Selected rows are kept as keys, so a selection outlives
- * changes of position.
+ * changes of position. The menu is prepared again after every change of the selection, so it can
+ * offer select all only while some selectable row is still unselected.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
     /**
@@ -52,8 +54,8 @@
     private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Set here, so that toggleItemSelection can reach the mode to set its title or finish
-            // it.
+            // Set here, so that the selection methods can reach the mode to set its title, refresh
+            // its menu or finish it; startSupportActionMode calls this before it returns.
             actionMode = mode;
             mode.getMenuInflater().inflate(getActionMenuId(), menu);
             return true;
@@ -61,7 +63,8 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning true tells the framework that the menu may have changed.
+            // Runs once after onCreateActionMode and again each time selectionChanged invalidates
+            // the mode. Returning true tells the framework that the menu may have changed.
             prepareActionMode(menu);
             return true;
         }
@@ -96,6 +99,11 @@
 
     public abstract int getActionMenuId();
 
+    /**
+     * Called when the action mode starts and again after every change of the selection that
+     * leaves something selected, so items can follow the selection, for example by hiding select
+     * all once areAllItemsSelected is true.
+     */
     public abstract void prepareActionMode(Menu menu);
 
     public abstract void actionItemPressed(int itemId);
@@ -116,6 +124,47 @@
 
     protected final LinkedHashSet<Integer> getSelectedKeySet() {
         return selectedKeys;
+    }
+
+    /**
+     * Selects every selectable row, starting the action mode first when it is not showing. Rows
+     * without a key or not selectable are left out, and the title and menu are refreshed once at
+     * the end. With nothing selectable, nothing happens.
+     */
+    protected final void selectAllItems() {
+        if (getSelectableItemCount() == 0) {
+            return;
+        }
+        if (actionMode == null) {
+            activity.startSupportActionMode(actionModeCallback);
+        }
+        int itemCount = getItemCount();
+        // Walking positions in order keeps the keys in position order in the set.
+        for (int position = 0; position < itemCount; position++) {
+            setItemSelected(true, position);
+        }
+        // Also finishes the mode again if no row could be selected after all.
+        selectionChanged();
+    }
+
+    /**
+     * Drops the whole selection by ending the action mode, whose end clears the keys and redraws
+     * the rows that were selected. Does nothing when the mode is not showing, since the selection
+     * is empty then.
+     */
+    protected final void clearSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * True when no selectable row is left to select, so a select all item can be hidden. With
+     * nothing selectable it is true as well, since select all would have nothing to do. Compares
+     * with getSelectableItemCount, the same count the title shows.
+     */
+    protected final boolean areAllItemsSelected() {
+        return selectedKeys.size() >= getSelectableItemCount();
     }
 
     /**
@@ -145,9 +194,15 @@
                 int to = Math.max(initialSelection, lastDraggedIndex);
                 // Example: a drag starts at 5, reaches 8 and is now at 3, so rows 3 to 5 are
                 // selected and 6 to 8 deselected. Rows already in the wanted state are skipped by
-                // toggleItemSelection.
+                // setItemSelected, and the title and menu are refreshed once for the whole range.
+                boolean changed = false;
                 for (int position = minReached; position <= maxReached; position++) {
-                    toggleItemSelection(position >= from && position <= to, position);
+                    if (setItemSelected(position >= from && position <= to, position)) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    selectionChanged();
                 }
             }
         });
@@ -170,11 +225,22 @@
     }
 
     private void toggleItemSelection(boolean select, int position) {
+        if (setItemSelected(select, position)) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Changes one row's selection and redraws it, without touching the action mode; returns
+     * whether anything changed. Callers that change several rows call selectionChanged once
+     * afterwards, so the mode never sees the states in between.
+     */
+    private boolean setItemSelected(boolean select, int position) {
         Integer key = getItemSelectionKey(position);
         // Returns early for rows without a key, for unselectable rows being selected, and for rows
         // already in the wanted state; deselecting does not consult isItemSelectable.
         if (key == null || (select && !isItemSelectable(position)) || select == selectedKeys.contains(key)) {
-            return;
+            return false;
         }
         if (select) {
             selectedKeys.add(key);
@@ -182,12 +248,22 @@
             selectedKeys.remove(key);
         }
         notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Brings the action mode in line with selectedKeys: an empty selection ends the mode,
+     * otherwise the title shows the count and the menu is prepared again.
+     */
+    private void selectionChanged() {
         // Deselecting the last selected row ends the action mode.
         if (selectedKeys.isEmpty()) {
             actionMode.finish();
         } else {
             // Example: 3 selected out of 10 selectable rows gives the title "3 / 10".
             actionMode.setTitle(selectedKeys.size() + " / " + getSelectableItemCount());
+            // Makes the framework call onPrepareActionMode, so the menu follows the selection.
+            actionMode.invalidate();
         }
     }
 
